Calling changeFragment with cleanStack and nothing else should make Back from the new screen leave the activity, as its comment promises. Today Back only undoes the swap, which can leave an empty container. Callers that pass addToBackStack explicitly must keep what they get now.

changeFragment has two flags whose defaults work against each other. cleanStack pops every back-stack entry before the replace is committed, and the comment says that Back from the new screen therefore leaves the activity. But addToBackStack defaults to true whatever cleanStack is, so the replace is itself recorded with transaction.addToBackStack(null). The stack ends up with one entry rather than none, and the standard Back handling pops that entry instead of finishing the activity.

Suppose fragments A and B are put into an initially empty container with the defaults, which gives two entries. changeFragment(C, cleanStack = true) pops both and then records the replace with C. Back removes C and shows an empty container, and only a second Back leaves the activity. If the default for addToBackStack is !cleanStack, the same call resolves it to false, the stack stays empty after the replace, and the first Back leaves the activity. A plain changeFragment(D) still resolves addToBackStack to true, so Back undoes that replace as it does today.

I could instead test addToBackStack && !cleanStack where the entry is recorded, but that would silently ignore a caller that deliberately passes true for both. Kotlin lets a default value refer to an earlier parameter, so changing the default corrects only the calls that leave addToBackStack out. Parameter names, order and types stay the same. ToolbarBaseActivity passes addToBackStack = true and leaves cleanStack alone, so its replace is still recorded.

The comment has to describe the combined default and say that an explicit true together with cleanStack still records the replace. Any onBackPressed override that counts entries still has to be checked, because after a clean it now finds zero entries instead of one. A test should run pending transactions and pin down the entry count for three calls made on a stack with two entries: zero with cleanStack = true alone, one with both flags true, and three with neither flag passed.

@@ -135,16 +135,23 @@
     }
 
     /**
-     * With cleanStack, every back-stack entry is popped before the replace is committed, so Back
-     * from the new screen leaves the activity. With addToBackStack false, Back cannot undo this
-     * replace.
+     * With cleanStack, every back-stack entry is popped before the replace is committed. The
+     * replace is then left off the back stack by default, so Back from the new screen leaves the
+     * activity. Passing addToBackStack true together with cleanStack still records the replace,
+     * and Back then undoes it. With addToBackStack false, Back cannot undo this replace.
      */
-    fun changeFragment(fragment: Fragment?, cleanStack: Boolean = false, addToBackStack: Boolean = true) {
+    fun changeFragment(
+            fragment: Fragment?,
+            cleanStack: Boolean = false,
+            addToBackStack: Boolean = !cleanStack
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         if (cleanStack) {
             clearBackStack()
         }
         transaction.replace(R.id.container, fragment)
+        // After a clean this would be the only entry, and Back would pop it instead of leaving
+        // the activity, hence the !cleanStack default.
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
